Dragging a price thumb does more label work than it needs to. Every slider position the thumb passes through formats the price again and sets the label text again, even though the label shows whole numbers and many neighbouring positions round to the same one. Applying a search also writes both labels regardless of what they already show. Please make a label update cost next to nothing when its displayed text would not change, so dragging stays smooth. Prices passed to the listener must stay exact and unrounded, and labels must still follow a changed price format.

The method that matters is updateThumbLabel. For whichever thumb it is given, it takes the converted price, rounds it, runs PriceUtils.formatPrice with the currency, the configured price format and the price range, and hands the result to setText. It does this on every call, with no regard to what the label already displays. The calls with enabled false probably come once per slider position during a drag, which makes this the hot path of the class.

The waste comes from the rounding. The label shows Math.round(price), while the slider can sit on several positions that fall within the same whole number. How many depends on the conversion in PriceUtils, which I would have to check, but the comment in this method already uses 12.6 shown as 13 as its example, so fractional prices are expected. Each repeat builds the same text and sets it again, and setText on a TextView can trigger a layout pass and a redraw, which probably costs more than the formatting itself.

Take a drag where the minimum thumb yields 12.6, then 12.9, then 13.2, then 13.6. Today that is four formatted strings and four setText calls, and the first three all show 13. With the new lines, 12.6 draws 13 and records it, 12.9 and 13.2 round to 13 and return early, and 13.6 rounds to 14 and draws. That leaves two label writes instead of four, and the label reads the same after every step.

The listener must not be caught by this shortcut. On release, PriceTrackingListener calls the method with enabled true, and the final position often rounds to the number that is already on the label. If I returned early from updateThumbLabel itself, onMinChanged or onMaxChanged would be lost in exactly that common case. So the check lives in a small helper, showPrice, that deals with the label and nothing else, and the notification after it runs as before with the exact float. Releasing at 12.9 with 13 displayed writes no text but still passes 12.9 on.

I considered comparing slider positions instead of rounded prices. That would only catch repeated calls for the same position, while the bulk of the redundant work is between different positions with the same rounded value. Comparing the new text with label.getText() would avoid setText but still pay for formatting every time. Remembering the rounded number that was last drawn skips both, and the only remaining cost is the conversion, a rounding, a settings read and a comparison.

The rounded number alone is not quite enough. The present code reads AppSettings.getInstance().getPriceFormat() on each call, so a format changed while the panel is alive shows up on the next thumb movement. To keep that, I remember the format next to the price and require both to match. If 13 is on the label and the format changes, the next call that rounds to 13 still redraws. I hold it as an Object because I only need equals on it. This assumes the format is a value and not an object that is altered in place, which is probably so but worth confirming. The currency and the range come from priceRange, which its comment describes as loaded once, so I leave those out of the comparison.

The initial state needs care, because a plain int field starts at zero and zero could be a legitimate minimum. The remembered format starts as null, and the helper only skips when the current format is non-null and equals the remembered one. The first call for each label therefore always draws, even for a price of 0. If the setting ever returned null, the label would simply be redrawn each time, as it is now. The record is written only after setText has returned, so a failed write is not remembered as shown.

applySearch should go through the same helper. It writes both labels after moving the thumbs, and the thumb moves may already have drawn the same text through the value listener. More importantly, if it wrote the labels directly, the remembered values would go stale and a later drag could wrongly skip a needed update. Its checks for a null priceSlider inside those expressions are redundant, since the slider has just been dereferenced to set the thumb, so the fallbacks to minPrice and maxPrice there can never be taken. Prices are still read back from the thumbs.

The two labels need separate records, because the minimum and maximum move independently. The one new assumption is that nothing else writes these text views. They are public fields, so I want to check that no other code sets their text and that the layout does not restore saved text into them.

A test should count label writes across prices such as 12.6, 12.9 and 13.6, expecting two. It should also pin that a release within an already displayed number still notifies with the exact price, that a changed format redraws the same number, and that a first price of 0 is drawn.

@@ -53,6 +53,12 @@
      * Loaded once in the constructor; when null, updateThumbLabel and applySearch do nothing.
      */
     public PriceRange priceRange;
+    /**
+     * What each label currently displays, so that slider positions rounding to the same price do
+     * not format and lay out the same text again.
+     */
+    private final ShownPrice shownMinPrice = new ShownPrice();
+    private final ShownPrice shownMaxPrice = new ShownPrice();
     public WineTypeAdapter wineTypeAdapter;
 
     public PriceRangeFilter(View view) {
@@ -102,13 +108,14 @@
             // changes nothing. Labels show the price rounded to a whole number while the listener
             // gets the exact float: 12.6 is shown as 13, but onMinChanged receives 12.6.
             if (multiSlider.getThumb(0).equals(thumb)) {
-                this.minValueText.setText(PriceUtils.formatPrice(Math.round(price), this.priceRange.currency, AppSettings.getInstance().getPriceFormat(), this.priceRange));
+                // Only the label may be skipped as unchanged; the listener is always notified.
+                showPrice(this.minValueText, this.shownMinPrice, price);
                 if (enabled && this.listener != null) {
                     this.listener.onMinChanged(price);
                 }
             }
             if (multiSlider.getThumb(1).equals(thumb)) {
-                this.maxValueText.setText(PriceUtils.formatPrice(Math.round(price), this.priceRange.currency, AppSettings.getInstance().getPriceFormat(), this.priceRange));
+                showPrice(this.maxValueText, this.shownMaxPrice, price);
                 if (enabled && this.listener != null) {
                     this.listener.onMaxChanged(price);
                 }
@@ -116,6 +123,25 @@
         }
     }
 
+
+    /**
+     * Shows the rounded price in the label, unless the label already displays it
+     *
+     * @param label Label to update
+     * @param shown What the label displays now; updated when the label is redrawn
+     * @param price Exact price, rounded here for display
+     */
+    private void showPrice(TextView label, ShownPrice shown, float price) {
+        int rounded = Math.round(price);
+        // The format is compared too, so a changed setting still redraws an unchanged price.
+        Object format = AppSettings.getInstance().getPriceFormat();
+        if (format != null && format.equals(shown.format) && rounded == shown.price) {
+            return;
+        }
+        label.setText(PriceUtils.formatPrice(rounded, this.priceRange.currency, AppSettings.getInstance().getPriceFormat(), this.priceRange));
+        shown.price = rounded;
+        shown.format = format;
+    }
 
     public final void applySearch(WineExplorerSearch wineExplorerSearch) {
         if (this.priceRange != null) {
@@ -139,9 +165,10 @@
                 this.priceSlider.getThumb(1).setValue(PriceUtils.toSliderValue(this.priceRange, f2));
                 // Labels are read back from the thumbs rather than from f and f2, so they show the
                 // price the thumb actually holds after the conversion to a slider position and
-                // back.
-                this.minValueText.setText(PriceUtils.formatPrice(Math.round(this.priceSlider != null ? PriceUtils.fromSliderValue(this.priceRange, this.priceSlider.getThumb(0).getValue()) : this.minPrice), this.priceRange.currency, AppSettings.getInstance().getPriceFormat(), this.priceRange));
-                this.maxValueText.setText(PriceUtils.formatPrice(Math.round(this.priceSlider != null ? PriceUtils.fromSliderValue(this.priceRange, this.priceSlider.getThumb(1).getValue()) : this.maxPrice), this.priceRange.currency, AppSettings.getInstance().getPriceFormat(), this.priceRange));
+                // back. Moving the thumbs may already have drawn the same prices through the value
+                // listener, in which case nothing is redrawn here.
+                showPrice(this.minValueText, this.shownMinPrice, PriceUtils.fromSliderValue(this.priceRange, this.priceSlider.getThumb(0).getValue()));
+                showPrice(this.maxValueText, this.shownMaxPrice, PriceUtils.fromSliderValue(this.priceRange, this.priceSlider.getThumb(1).getValue()));
                 return;
             }
             // Without a slider, the chosen prices are kept in fields instead.
@@ -158,4 +185,15 @@
 
         void onMaxChanged(float f);
     }
+
+    /**
+     * The rounded price and the price format a label was last drawn with.
+     */
+    private static final class ShownPrice {
+        int price;
+        /**
+         * Null until the label is first drawn, which makes the first price always count as new.
+         */
+        Object format;
+    }
 }
